Two gaps exist in how pending weather requests are handled. There is no way to drop every pending request at once. Untagged requests can never be cancelled at all. Calling init a second time also leaves the old queue running, and its listeners can still fire later with nothing able to stop them. Callers need a single way to cancel everything, and re-initialising should retire the previous queue cleanly.

The only cancellation path today is cancelRequest(tag). It returns false for a null or empty tag and otherwise calls requestQueue.cancelAll(tag). Every request method sets a tag only when params.getTag() is non-empty, so a request built from params without a tag can never be cancelled. A caller shutting down a screen or a service has to remember every tag it used. The init comment says that calling init again replaces the queue while old requests stay there, out of reach of cancelRequest. That old queue keeps its dispatcher threads alive and can still call listeners after the owner has moved on.

I want to add a public cancelAllRequests() that cancels every request in the current queue, tagged or not. Volley's RequestQueue already offers cancelAll(RequestFilter), so a filter that accepts every request does the job without tracking tags myself. I considered giving untagged requests a hidden default tag so that the existing cancelRequest could reach them. That would change what setTag receives for callers that inspect tags, and it still would not cover "everything". I leave cancelRequest untouched so its return values stay as they are: false for "" or null, true otherwise.

For init, I cancel all requests on the previous queue and call stop() on it before creating the new one. Cancelled requests are not delivered, so no stale listener fires, and stop() ends the old dispatcher threads instead of leaking them. The first init still finds requestQueue null and just creates the queue, so the single call the SDK makes at start-up behaves exactly as before. The init comment becomes false and has to be rewritten to describe the new behaviour. A small private static helper holds the accept-everything filter, so init and cancelAllRequests share it. The filter needs Request imported from Volley.

There is one edge case: cancelAllRequests before init. Unlike cancelRequest, which would hit a null queue, there is nothing to cancel here, so I return false and otherwise return true. This mirrors the boolean style of cancelRequest. A test should queue one tagged and one untagged request, call cancelAllRequests(), and check that neither listener is called. Another test should check that cancelAllRequests() returns false on a manager that has not been initialised. Since the manager is a process-wide singleton, that second test probably has to run before anything calls init. A third test could call init twice with a request pending on the first queue and verify that its listener stays silent.

Example: a request made with an empty tag, followed by cancelRequest(""), returns false and the request completes normally, both today and afterwards. With the new method, cancelAllRequests() returns true and that same request is cancelled, so its listener receives neither onSuccess nor onError. Calling init twice today leaves the first queue's threads running. Afterwards the first queue is cancelled and stopped before the second one is assigned.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -55,11 +56,15 @@
     }
 
     /**
-     * Calling init again replaces the queue; requests already added to the old queue stay there,
-     * and cancelRequest no longer reaches them.
+     * Calling init again cancels every request still in the previous queue and stops that queue's
+     * threads before a new queue takes its place, so no listener from the old queue is called.
      */
     public void init(Context context) {
         this.context = context;
+        if (requestQueue != null) {
+            cancelAll(requestQueue);
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(context);
     }
 
@@ -267,4 +272,27 @@
 
         return true;
     }
+
+    /**
+     * Cancels every queued request, whether or not it carries a tag. Returns false only if init
+     * has not run yet, since there is no queue to cancel from.
+     */
+    public boolean cancelAllRequests() {
+        if (requestQueue == null) {
+            return false;
+        }
+
+        cancelAll(requestQueue);
+
+        return true;
+    }
+
+    private static void cancelAll(RequestQueue queue) {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
